The idle-node dictionary job never picks a cash that has no dictionary load record at all. Idle detection only keeps cash codes that the load-date repository returns as keys, so a cash with no entry is silently dropped. The class comment says the opposite, that cashes without a last load date count as idle. Cashes that never loaded a dictionary need it most, so they should count as idle. The idle cashes handed back should also be ordered by how starved they are: never loaded first, then the oldest last load.

Today getCashes narrows a cluster's cashes in two passes. The first is checkLastDictLoadDate. It asks cashInfoDictionaryRepository.getLastLoadStarts for the set of cash codes and streams over the entries of the returned map. It keeps every key whose value is null or before the cutoff, then filters the original cash list by that list of keys. A cash passes only if its code comes back as a key in the map. The in-code comment already admits this, and the method javadoc claims that cashes without a last load date are treated as idle.

These two statements agree only if the repository puts every code it was asked about into the map, with a null value for cashes that never loaded. Nothing in this class relies on that, and a repository built on a "latest load per cash" query probably returns no row for a cash with no load history. Such a cash gets no key and fails the date check. That is the worst possible result for a job meant to reach nodes that fell behind. A freshly added cash, or one whose load history was purged, is never chosen here however long its queue grows.

The fix I want is to decide idleness per cash instead of per map entry. I walk the cash list itself, look up each code with get, and treat a null result as never loaded. Get returns null both for a missing key and for a key mapped to null, so the two cases merge naturally. A cash then counts as overdue when its last load start is null or before dateToCompare, which is the rule the javadoc already describes. The cutoff stays exactly as it is: local midnight countDaysBeforeIdle days back, compared with Date.before. A load that started exactly at midnight is still not overdue.

The second part of the request is order. The present method keeps input order, because it filters cashes by membership in idleCashesIds. That list lookup also makes the method quadratic in the number of cashes, which goes away with the per-cash walk. Input order says nothing about urgency. The base class probably works through the returned list in order when it builds the unload, so handing it the most starved cashes first is the useful order. If anything downstream stops early or spreads work over time, the nodes furthest behind are served first. A never-loaded cash is more starved than any dated one, and among dated ones the oldest load start comes first.

To sort I need the date next to each cash, and Exchangeable carries no such field. I add a small private static nested holder with the cash and its last load start, and a comparator built from Comparator.comparing with nullsFirst over the natural order of Date. List.sort on objects is stable. Cashes that never loaded therefore keep their input order among themselves, and so do cashes with equal load starts. The result is deterministic, and the relative order of equally starved cashes stays as the base class supplied it.

I considered sorting inside checkCountMessagesInQueue or in getCashes after both passes. The date is only known inside checkLastDictLoadDate, though, and carrying the map out would spread the idleness rule over three methods. checkCountMessagesInQueue filters a stream and keeps encounter order. Sorting once in the date step therefore gives the final order for free, and the queue step only needs a comment saying it preserves order. The date check also keeps running first, so cashManager is still asked only about overdue cashes, as the comment in getCashes states.

I also considered changing the repository call or asking cashInfoDictionaryRepository for explicit "never loaded" information. That belongs to another module, and this class should not presume its contract. Reading absence as never loaded is local to this job and agrees with the documented intent. The settings read from settingsHolder keep their meaning, both the day count and the strictly-greater queue limit.

Here is an example with a three-day cutoff. Cash A last loaded ten days ago, cash B is absent from the map, cash C is present with a null date, and cash D loaded yesterday, in the input order A, B, C, D. The present lines keep A and C, in that order, and drop B because it has no key. The new lines keep B, C and A, in that order. B and C never loaded, so they come first in input order, and A follows with its dated load. D is recent and is dropped under both. With a queue limit of 100, where B has 150 messages, C has 100 and A has 300, the final result changes from [A] to [B, A]. C is dropped by the strict comparison either way.

A second example has cashes E, which loaded twenty days ago, and F, which loaded eight days ago, arriving as F, E, with both over the queue limit. The present code returns [F, E]. The new code returns [E, F], because E's load start is older.

The empty cases need care. For an empty cash list the repository is still called with an empty set, as today, the walk adds nothing, and an empty list comes back, so getCashes still logs "No idle nodes found". Duplicate cash entries with the same code both look up the same date, which is no worse than today's contains check, where both passed or both failed together. Dates of a java.sql.Timestamp subtype still compare correctly through compareTo.

I add one debug line to getCashes with the number of cashes from the cluster, the number overdue and the number finally selected. The checkLastDictLoadDate walk also logs at debug how many of the overdue cashes never loaded a dictionary. The job's behaviour can then be followed under the existing MDC code without touching run().

The comments must follow the code. The header comment describing the two-step narrowing gains the never-loaded rule and the ordering. The javadoc on cashInfoDictionaryRepository now says that a missing code means never loaded. The getCashes javadoc mentions the ordering. The stale in-code comment claiming that only map keys can pass goes away with the stream it described. The constructor and the public surface are untouched, so the configuration that creates the bean with new GenerateDictionaryExchangeIdleNodes() still works.

A test should pin down several things. A cash absent from the repository map is selected when its queue is over the limit. Null-valued and absent entries behave the same. A load exactly at the cutoff midnight is not overdue. Never-loaded cashes come first in input order and dated ones follow oldest first. A cash with exactly the limit in its queue is still dropped. cashManager is never asked about cashes that are not overdue.

@@ -4,7 +4,9 @@
  * forces BZ2 compression and hands it to the inherited unloadDictionary. The base class calls back
  * into getValidTasks, getUnloadTasks, enrichmentFilters and getCashes. getCashes narrows the
  * cluster's cashes in two steps: first to those whose last dictionary load started before the
- * configured day cutoff, then to those whose queue holds more messages than the configured limit.
+ * configured day cutoff or that never loaded a dictionary at all, then to those whose queue holds
+ * more messages than the configured limit. The cashes it returns are ordered from the most starved
+ * to the least: never loaded cashes first, then the others by last load start, oldest first.
  * The MDC "code" key is set around each unload so that its log lines carry the shop code.
  */
 package su.obvaza.meldevex.exchange;
@@ -13,6 +15,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +72,8 @@
 
     /**
      * Gives the start time of the last dictionary load for each cash code, which
-     * checkLastDictLoadDate compares with the idle cutoff.
+     * checkLastDictLoadDate compares with the idle cutoff. A code missing from its answer, or
+     * mapped to null, is taken as a cash that never loaded a dictionary.
      */
     @Autowired
     @Qualifier("cashInfoDictionaryRepository")
@@ -143,7 +148,8 @@
     }
 
     /**
-     * Get list of idle cashes in shop
+     * Get list of idle cashes in shop, most starved first: cashes that never loaded a dictionary,
+     * then the others by the start of their last dictionary load, oldest first.
      *
      * @param shop      - shop
      * @param clusterId - shop cluster id
@@ -151,10 +157,13 @@
     @Override
     protected List<Exchangeable> getCashes(Unloadable shop, String clusterId) {
         // The date check runs first, so cashManager is only asked for message counts on cashes
-        // that are already overdue.
+        // that are already overdue. The date check also sets the order of the result, which the
+        // queue check keeps.
         List<Exchangeable> cashes = super.getCashes(shop, clusterId);
         List<Exchangeable> idleCashes = checkLastDictLoadDate(cashes);
         List<Exchangeable> result = checkCountMessagesInQueue(idleCashes);
+        log.debug("Shop {}: {} cashes, {} overdue for dictionary load, {} selected as idle",
+                shop.getCode(), cashes.size(), idleCashes.size(), result.size());
         if (CollectionUtils.isEmpty(result)) {
             log.debug("No idle nodes found for shop {}", shop.getCode());
         }
@@ -163,27 +172,40 @@
 
     /**
      * Keep cashes, which didn't make dictionary load N days before.
-     * Cashes without a last load date are treated as idle.
+     * Cashes without a last load date, whether the repository maps their code to null or leaves
+     * it out entirely, never loaded a dictionary and are treated as idle.
+     * The result is ordered most starved first: never loaded cashes in input order, then the
+     * others by last load start, oldest first, with equal starts kept in input order.
      */
     private List<Exchangeable> checkLastDictLoadDate(List<Exchangeable> cashes) {
         int countDaysBeforeIdle = settingsHolder.getCurrent().getCountDaysBeforeNodeIdle();
         // The map is keyed by cash code and holds at most one date per distinct code from the
-        // input list.
+        // input list; codes may be missing from it.
         Map<String, Date> dictLastUploadDates = cashInfoDictionaryRepository.getLastLoadStarts(cashes.stream().map(IServerObject::getCode).collect(Collectors.toSet()));
         // Cutoff is local midnight N days back: with 3 days, a load that started the evening
         // before that midnight counts as idle, and one that started later that morning does not.
         Date dateToCompare = Date.from(LocalDate.now().minusDays(countDaysBeforeIdle).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
-        List<String> idleCashesIds = dictLastUploadDates.entrySet().stream()
-                .filter(entry -> entry.getValue() == null || entry.getValue().before(dateToCompare))
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toList());
-        // Only codes that appear as keys in the returned map can pass, with a null date counting
-        // as idle; input order is kept.
-        return cashes.stream().filter(cash -> idleCashesIds.contains(cash.getCode())).collect(Collectors.toList());
-    }
-
-    /**
-     * Keep cashes with more messages in queue than the configured limit
+        List<IdleCash> idleCashes = new ArrayList<>();
+        int neverLoaded = 0;
+        for (Exchangeable cash : cashes) {
+            // get gives null both for a missing code and for a code mapped to null.
+            Date lastLoadStart = dictLastUploadDates.get(cash.getCode());
+            if (lastLoadStart == null || lastLoadStart.before(dateToCompare)) {
+                IdleCash idleCash = new IdleCash(cash, lastLoadStart);
+                if (idleCash.isNeverLoaded()) {
+                    neverLoaded++;
+                }
+                idleCashes.add(idleCash);
+            }
+        }
+        log.debug("{} of {} overdue cashes never loaded a dictionary", neverLoaded, idleCashes.size());
+        // List.sort is stable, so cashes that compare equal keep their input order.
+        idleCashes.sort(IdleCash.MOST_OVERDUE_FIRST);
+        return idleCashes.stream().map(IdleCash::getCash).collect(Collectors.toList());
+    }
+
+    /**
+     * Keep cashes with more messages in queue than the configured limit, in the order they come in
      */
     private List<Exchangeable> checkCountMessagesInQueue(List<Exchangeable> cashes) {
         int countMessagesInQueue = settingsHolder.getCurrent().getCountMessagesInQueueForIdleNode();
@@ -193,4 +215,38 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Overdue cash together with the start of its last dictionary load, null when it never
+     * loaded one.
+     */
+    private static final class IdleCash {
+
+        /**
+         * Never loaded cashes first, then the oldest last load start first.
+         */
+        private static final Comparator<IdleCash> MOST_OVERDUE_FIRST =
+                Comparator.comparing(IdleCash::getLastLoadStart, Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+
+        private final Exchangeable cash;
+
+        private final Date lastLoadStart;
+
+        private IdleCash(Exchangeable cash, Date lastLoadStart) {
+            this.cash = cash;
+            this.lastLoadStart = lastLoadStart;
+        }
+
+        private Exchangeable getCash() {
+            return cash;
+        }
+
+        private Date getLastLoadStart() {
+            return lastLoadStart;
+        }
+
+        private boolean isNeverLoaded() {
+            return lastLoadStart == null;
+        }
+    }
+
 }
